The text that ImagePixelFormat.toString gives for a pixel format, such as Format32BppArgb, cannot be turned back into the constant: fromName throws IllegalArgumentException for it. Anyone who writes that text to a setting or shows it in a list cannot read the choice back. fromName should accept these display names for every format. Constant names must keep working, and unknown names must still be rejected.

The class has two spellings for each format, and only one of them can be read back. The comment on toString says so itself: it returns Format32BppArgb for 5, and warns against passing that string to fromName. The cause is in fromName, which compares its argument with literals such as "FORMAT_1_BPP_INDEXED" and throws IllegalArgumentException once none of them matches. A display name equals none of those, so it always falls through to the throw. The warning documents the gap but leaves each caller to keep a translation of its own.

I want fromName itself to take both spellings. A second lookup method beside it would make callers know in advance which spelling they hold, and a stored string does not tell them that. The two sets cannot collide, because the display names are mixed case without underscores, while the constant names are upper case with them. One argument can therefore never mean two formats.

Inside fromName I put the new comparisons after the existing ones and just before the throw, in the same if-and-return form. Looping over the values and comparing with toString would be shorter, but then the accepted input would follow any later rewording of the display text, and strings already saved would silently stop working. Written-out literals keep the accepted spellings stable. The price is that each one has to agree with toString letter by letter. The one to watch is "Format1bppIndexed", with a small b where the others have "Bpp"; a tidied-up "Format1BppIndexed" would be a mistake here.

Take "Format32BppArgb". Today it matches no literal and ends in the exception with the text "Unknown ImagePixelFormat name."; afterwards it returns FORMAT_32_BPP_ARGB, which is 5. "FORMAT_1_BPP_INDEXED" returns FORMAT_1_BPP_INDEXED before and after, since its comparison still comes first. "format32bppargb" is rejected in both cases, because equals is case-sensitive and I see no reason to loosen that. A null argument also still reaches the throw, as every new comparison calls equals on the literal. The message toString gives for a number that is no format is not a name either, so it stays rejected. ImageSaveOptions works with the int constants directly, and their values do not move.

The comment on toString becomes false with this, so it has to state the round trip instead of the warning, and the parameter description of fromName should mention both spellings. A test should go through every value and check that fromName(toString(value)) gives the value back, which also catches any literal that differs from the display text. It should check the same for getName, and pin that a wrongly cased display name, null and the unknown-value message each raise IllegalArgumentException. The one visible difference for callers is that display names, which used to throw, now return a constant.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Returns the display name, e.g. Format32BppArgb for 5. fromName does not accept these
-     * strings, so do not feed toString output back into it.
+     * Returns the display name, e.g. Format32BppArgb for 5. fromName accepts these strings as
+     * well as the constant names, so toString and fromName round-trip for every valid value. The
+     * message returned for any other value is not a name, and fromName rejects it.
      */
     public static String toString(int imagePixelFormat) {
         switch (imagePixelFormat) {
@@ -190,7 +191,7 @@
      * 
      * 
      * 
-     * @param imagePixelFormatName  The name.
+     * @param imagePixelFormatName  The constant name or the display name returned by toString.
      * 
      * 
      */
@@ -219,6 +220,29 @@
             return FORMAT_64_BPP_P_ARGB;
         if ("FORMAT_1_BPP_INDEXED".equals(imagePixelFormatName))
             return FORMAT_1_BPP_INDEXED;
+        // Display names. Each literal must stay equal to what toString returns for the constant.
+        if ("Format16BppRgb555".equals(imagePixelFormatName))
+            return FORMAT_16_BPP_RGB_555;
+        if ("Format16BppRgb565".equals(imagePixelFormatName))
+            return FORMAT_16_BPP_RGB_565;
+        if ("Format16BppArgb1555".equals(imagePixelFormatName))
+            return FORMAT_16_BPP_ARGB_1555;
+        if ("Format24BppRgb".equals(imagePixelFormatName))
+            return FORMAT_24_BPP_RGB;
+        if ("Format32BppRgb".equals(imagePixelFormatName))
+            return FORMAT_32_BPP_RGB;
+        if ("Format32BppArgb".equals(imagePixelFormatName))
+            return FORMAT_32_BPP_ARGB;
+        if ("Format32BppPArgb".equals(imagePixelFormatName))
+            return FORMAT_32_BPP_P_ARGB;
+        if ("Format48BppRgb".equals(imagePixelFormatName))
+            return FORMAT_48_BPP_RGB;
+        if ("Format64BppArgb".equals(imagePixelFormatName))
+            return FORMAT_64_BPP_ARGB;
+        if ("Format64BppPArgb".equals(imagePixelFormatName))
+            return FORMAT_64_BPP_P_ARGB;
+        if ("Format1bppIndexed".equals(imagePixelFormatName))
+            return FORMAT_1_BPP_INDEXED;
         throw new IllegalArgumentException("Unknown ImagePixelFormat name.");
     }
 
